Tapping the parent category that is already highlighted does nothing, and the screen never learns about the tap. Let a screen optionally be told about it, so it can, for example, return its content to the top. Screens that don't ask for this must behave as before.

The click handler acts only when mSelectCategory is null or its rant_category_id differs from that of the tapped row. In that case it stores the category, notifies the listener and redraws. When the ids match, the condition is false and there is no other branch, so the tap is dropped. A user who taps the highlighted category again, probably expecting its content to go back to the top or reload, gets no response, and the screen has no signal to act on.

I don't want to send this tap through onCategorySelect. A screen that loads data in that callback would start loading again on every repeated tap, and it could not tell a repeat from a real switch. Adding a second method to CategorySelectListener is no better: RantCategoryActivity implements that interface with an anonymous class, which would stop compiling. A separate interface, CategoryReselectListener, with its own setter leaves existing callers untouched and makes the feature opt-in.

With id 3 selected, tapping the row with id 3 currently has no effect. With a reselect listener registered, the same tap calls onCategoryReselect with that row's category. mSelectCategory keeps its value and notifyDataSetChanged is not called, because no highlight moves. Tapping the row with id 5 still stores that category, notifies the select listener and redraws, and the reselect listener stays silent. If nobody registers one, the tap on id 3 is still ignored. The comment above the condition says such a tap does nothing, so it has to be reworded.

When mSelectCategory is null, every tap is a first selection, so the new branch is only reached with a selection in place. Matching is by id, so a preset made through setSelectCategory counts too: a first tap on that row is a reselect. A test should pin down that each tap reaches exactly one of the two listeners, that a repeated tap reports the tapped row's category, and that a repeated tap without a reselect listener is harmless.

@@ -30,6 +30,14 @@
      */
     private RantCategoryV2 mSelectCategory;
     private CategorySelectListener mSelectListener;
+    private CategoryReselectListener mReselectListener;
+
+    /**
+     * 设置重复点击已选中category的监听，可不设置
+     */
+    public void setReselectListener(CategoryReselectListener mReselectListener) {
+        this.mReselectListener = mReselectListener;
+    }
 
     /**
      * 设置当前展示的category
@@ -79,8 +87,8 @@
         parentHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the selected id is 3, tapping the row with id 3 does nothing. Tapping the row
-                // with id 5 stores that category, notifies the listener and then redraws.
+                // If the selected id is 3, tapping the row with id 3 only reports a reselect. Tapping
+                // the row with id 5 stores that category, notifies the select listener and then redraws.
                 if (mSelectCategory == null || !CommonUtil.equal(category.rant_category_id, mSelectCategory.rant_category_id)) {
                     mSelectCategory = category;
 
@@ -91,9 +99,18 @@
                     // A full refresh is needed because both the previously highlighted row and the
                     // new one change.
                     notifyDataSetChanged();
+                } else if (mReselectListener != null) {
+                    mReselectListener.onCategoryReselect(category);
                 }
             }
         });
+    }
+
+    public interface CategoryReselectListener {
+        /**
+         * 点击已选中的parent后会调用此接口
+         */
+        void onCategoryReselect(RantCategoryV2 category);
     }
 
     public interface CategorySelectListener {
